The HTTP helper tests keep only the last value a callback delivers, so a helper that calls back twice with the same answer still passes. Their waits are also uneven: most look for a non-null value, which an error's null never satisfies, and one test needs a separate flag. Every request here should wait the same way, end on any answer including null, and fail if the callback has already run more than once. Please also cover a correct login straight after a refused one, and an upload where an unopenable picture sits between two readable ones.

The tests here all follow one pattern by hand. A test declares a nullable local, lets the callback overwrite it, and calls `backend.await` until the local is set. That works while the helpers behave, but it decides what the tests are able to notice, and two things slip past it: how many times the callback ran, and whether a null answer arrived at all.

The first gap comes from the assignment itself. A line such as `result = it` keeps the latest value and forgets any before it. Suppose `HttpUtils.login` with the right password calls back with true and then true again in the same turn. Today `result` ends up true, the wait ends, and `assertEquals(true, result)` passes. In the app a doubled callback could run whatever the screen does after login twice, so the tests ought to catch it.

The second gap is in the wait condition. `backend.await { update != null }` treats null as nothing having happened yet, but the comment in `aFailedRequestReachesTheErrorStep` says the error step delivers exactly that. If the request in the update test failed, the callback would run with null, the condition would stay false, and the test would sit in the wait instead of saying that the answer was null. The failure test avoids this with its own `delivered` flag, which is the right idea applied in only one place.

I want one function that owns this. It makes a request, gathers everything the callback is given into a list, waits until the list has something in it, checks that it holds exactly one entry and returns that entry. An empty list means no answer yet, and a list holding null means the answer was null, so those two states are never confused. The flag, and the comment in the first login test about telling not yet from false, both become unnecessary.

With the same doubled login, the new code collects true and true. The wait ends, the size is 2 where 1 is expected, and the test fails with a message about how many times the callback ran. With a single true, the list has one entry, the function returns true, and the assertions after it run as they do today. With a null from a failing update request, the list has one null entry, the wait ends at once and null comes back. `update!!.isUpdate` then fails straight away in the update test, while `assertNull(update)` passes in the failure test.

The count has a limit that I should be honest about. It is taken as soon as the wait ends, so it sees every call made up to that point, not one that arrives later. A success step followed directly by another call to the same callback, which I think is the likely form of this mistake, is caught as long as both run before the wait checks its condition again. Catching a late repeat would need a pause after every request, making each test slower for a rarer case, so I leave that out.

I considered repeating the flag in every test, or adding a counter beside each local. Either would work, but it means more mutable state per test and a rule that each new test has to remember. I also considered giving `backend` a waiting method that returns a value. The rule probably serves other test classes too, and what I need rests on the shape of these callbacks, so a private function in this class is the smaller step.

The request goes in as a lambda that receives the function to pass the answer to, so each call still reads as an ordinary helper call with a trailing callback. I state the type argument at every call and keep it nullable, as the locals are now: `Boolean?`, `UpdateResponse?` and `List<String>?`. That way I don't depend on the exact nullability that the helpers declare for their callbacks, and the assertions that already use `!!` can stay as written.

With the waiting in one place, two sequences become cheap to cover. The first is a refused login followed by an accepted one. Each login test makes only one attempt today, so nothing here would notice if a failed attempt left something behind that spoils the next. The new case checks that the first answer is false and `AppManager.login` is false, then that the second answer is true, the login flag is set, the kept token is one in the server's table, and the cached password is `123456` rather than the mistyped `654321`.

The second is about pictures. The present upload case puts the unopenable `Uri` first and a single readable file after it, and expects just `held.jpg` back. An implementation that dropped everything after an unopenable picture would fail that case, but one that lost the picture before it would not, and the order of several results isn't checked at all. With readable files on both sides of the bad one, both questions are settled by a single comparison.

I name those files `yard.jpg` and `gate.jpg`, in that order, so the expected list is not alphabetical; if the names came back sorted, the comparison would fail. As in the present case, only the last path segment is compared. I expect the helper to return results in the order it was given, because a caller most likely matches them to the chosen pictures by position, but that behaviour lives in `HttpUtils`, so the first run of this case still has to confirm it.

Both upload cases need a small file on disk, so writing one and turning it into a `Uri` becomes a short private function using the same cache directory and the same three bytes as now. The first upload case keeps its order of pictures, with the unopenable one in front, because that is a different situation from the bad picture in the middle, and I don't want to trade one for the other.

No existing assertion goes away or is loosened. The wrong-password test still expects false and a login flag that is not set, and the failure test still stops the server and expects null. Each of them additionally requires a single callback. The comment at the top of the file describes setting a local and waiting on it, which will no longer be true, so it has to describe the shared wait and the check that the callback ran once.

@@ -1,7 +1,7 @@
 /*
  * Drives the HTTP helpers against the test backend and asserts what each callback receives and
- * what the helpers store. Calls are asynchronous, so each test sets a local from its callback and
- * waits on it through backend.await before asserting. Some tests change backend.server before the
+ * what the helpers store. Calls are asynchronous, so every request goes through delivered, which
+ * waits for the callback and checks that it ran once. Some tests change backend.server before the
  * request, either by adding to its data or by stopping it, so the response carries that change.
  * Login is checked through AppManager and CacheManager, and the server's token table must hold the
  * token the app keeps.
@@ -36,13 +36,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Makes one request and returns what its callback was given. [request] gets the function that
+     * its callback must pass the answer to. The answers are collected in a list, so the wait ends
+     * on any of them, null included, and a callback that has run more than once by then fails the
+     * test.
+     */
+    private fun <T> delivered(request: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        request { answers.add(it) }
+        backend.await { answers.isNotEmpty() }
+        assertEquals("times the callback ran", 1, answers.size)
+        return answers.first()
+    }
+
+    /** Writes a readable file of three bytes under the given name and returns its Uri. */
+    private fun picture(name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun loginWithTheRightPasswordCachesTheUser() {
-        // Null until the callback runs; a Boolean? rather than a Boolean, so the wait can tell
-        // "not yet" from false.
-        var result: Boolean? = null
-        HttpUtils.login("13800000001", "123456") { result = it }
-        backend.await { result != null }
+        val result = delivered<Boolean?> { done ->
+            HttpUtils.login("13800000001", "123456") { done(it) }
+        }
 
         assertEquals(true, result)
         assertTrue(AppManager.login)
@@ -58,10 +77,28 @@
     }
 
     @Test
+    fun aRightPasswordAfterAWrongOneLogsIn() {
+        val refused = delivered<Boolean?> { done ->
+            HttpUtils.login("13800000001", "654321") { done(it) }
+        }
+        assertEquals(false, refused)
+        assertFalse(AppManager.login)
+
+        val accepted = delivered<Boolean?> { done ->
+            HttpUtils.login("13800000001", "123456") { done(it) }
+        }
+        assertEquals(true, accepted)
+        assertTrue(AppManager.login)
+        assertTrue(backend.server.tokens.containsKey(AppManager.token))
+        // The password kept is the accepted one, not the one tried first.
+        assertEquals("123456", CacheManager.getPassword())
+    }
+
+    @Test
     fun loginWithAWrongPasswordAnswersFalseWithTheServersMessage() {
-        var result: Boolean? = null
-        HttpUtils.login("13800000001", "654321") { result = it }
-        backend.await { result != null }
+        val result = delivered<Boolean?> { done ->
+            HttpUtils.login("13800000001", "654321") { done(it) }
+        }
 
         assertEquals(false, result)
         assertFalse(AppManager.login)
@@ -79,9 +116,7 @@
             addProperty("url", "http://test.api.shipment.example/app.apk")
             add("contentList", JsonArray().apply { add("修复问题") })
         }
-        var update: UpdateResponse? = null
-        HttpUtils.checkUpdate { update = it }
-        backend.await { update != null }
+        val update = delivered<UpdateResponse?> { done -> HttpUtils.checkUpdate { done(it) } }
 
         assertEquals(1, update!!.isUpdate)
         assertEquals(listOf("修复问题"), update!!.contentList)
@@ -108,12 +143,11 @@
         // Registers the provider under the authority "nofile", so the first Uri below resolves to
         // it.
         Robolectric.setupContentProvider(NoFileProvider::class.java, "nofile")
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "held.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var urls: List<String>? = null
         // The first Uri cannot be opened and the second points at a real file of three bytes.
-        HttpUtils.uploadPicWithUri(app, listOf(Uri.parse("content://nofile/1"), Uri.fromFile(file))) { urls = it }
-        backend.await { urls != null }
+        val pictures = listOf(Uri.parse("content://nofile/1"), picture("held.jpg"))
+        val urls = delivered<List<String>?> { done ->
+            HttpUtils.uploadPicWithUri(RuntimeEnvironment.getApplication(), pictures) { done(it) }
+        }
 
         // Only the readable picture comes back; only the last path segment is compared, because
         // the rest of the URL comes from the server.
@@ -121,18 +155,22 @@
     }
 
     @Test
+    fun thePicturesAroundAnUnopenableOneKeepTheirOrder() {
+        Robolectric.setupContentProvider(NoFileProvider::class.java, "nofile")
+        val pictures = listOf(picture("yard.jpg"), Uri.parse("content://nofile/1"), picture("gate.jpg"))
+        val urls = delivered<List<String>?> { done ->
+            HttpUtils.uploadPicWithUri(RuntimeEnvironment.getApplication(), pictures) { done(it) }
+        }
+
+        // The names are not in alphabetical order, so a sorted answer would not match.
+        assertEquals(listOf("yard.jpg", "gate.jpg"), urls!!.map { it.substringAfterLast('/') })
+    }
+
+    @Test
     fun aFailedRequestReachesTheErrorStep() {
         // Stopping the server makes the request fail.
         backend.server.stop()
-        // A flag separate from update, because the error step delivers null, and a wait on update
-        // != null would never end.
-        var delivered = false
-        var update: UpdateResponse? = null
-        HttpUtils.checkUpdate {
-            delivered = true
-            update = it
-        }
-        backend.await { delivered }
+        val update = delivered<UpdateResponse?> { done -> HttpUtils.checkUpdate { done(it) } }
 
         // The error step hands the callback null.
         assertNull(update)
